The five services are wired exactly once, when the class loads, and every piece of code in the process gets that one set. Whatever state its context holder, client, stores and flags pick up stays for good, so a test or a host that needs a clean set must repeat the long positional wiring by hand. Make it possible to obtain a further, fully wired set of the same five services with collaborators of its own. Collaborators that are process-wide singletons may stay common. The five existing static services must keep working exactly as they do now.

The static initialiser does two jobs at once. It creates the collaborators and constructs the services around them, and it assigns the results straight into `primary`, `secondary`, `tertiary`, `reporter` and `notifier`. Because those are static finals assigned in a static block, the wiring runs once per class load and there is no way to ask for it again. The header comment says as much: nothing here can be swapped after class loading.

That matters because the collaborators carry state. The header points out that state held in the context holder, client, stores, flags and helpers is seen by all three larger services. Within one set that is the intent. Across a whole process it means that anything which initialises `primary` leaves its mark on the objects every later user sees. A test that runs second starts from what the first one left behind, and probably has no clean way to undo it.

The only way round this today is to copy the construction code elsewhere. That is a poor thing to copy: the arguments are positional, and the comment beside `secondStore` warns that exchanging the two stores would still compile while switching their roles. A second hand-written copy would be free to get that wrong silently, and it would drift whenever a constructor changes. The wiring should stay in one place and become callable.

So I turn the body of the static block into a public static method, `newServiceSet()`, which returns a small immutable holder, `ServiceSet`, with five final fields. The static block becomes short: it calls the method once and copies the five fields into the existing static finals. The shared set and any further set then come out of the same code, so they cannot be wired differently.

I consider making the static fields replaceable, or adding a reset, and decide against both. The fields are final, and the library's entry point calls `ServiceLocator.primary.init(` and reads the other four directly, so they have to remain plain static fields. Even if they could be reassigned, code that had already kept a reference to the old `secondary` would go on using it beside a new `primary`, which is the mixed state that sharing collaborators is meant to prevent. Handing out a separate set leaves the shared one alone.

I also think about letting the caller pass in its own stores or config. Nothing in the present need calls for it, and it would expose the two same-typed stores as two more positional parameters, moving the trap into a public signature. A method without arguments covers the gap, and parameters can be added later if a real use appears.

The holder's field names repeat those of the static fields. Someone who knows `ServiceLocator.tertiary` can write `set.tertiary` and get the service that plays the same part. The constructor of `ServiceSet` is private, which the enclosing class may still call, so a set can only come from the wiring method. Its five parameters have five different types, so the compiler rejects any mix-up there, unlike with the stores. Inside the method the results go into locals called `controller`, `service`, `manager`, `acookieConfig` and `identityConfig`; `config` is already the name of the `Config` local, and reusing `primary` as a local would shadow the static field and read badly.

One limit has to be stated honestly. `CookieRemover.INSTANCE` and `AdvertisingIdHelper.INSTANCE` are singletons, so every set receives the same two objects. I keep that, since replacing them would mean altering those classes, and the shared services must get what they get today. The comment there now says the two are common to all sets, and the method's documentation says the same. Persisted data is a similar matter: two `CookieStore` objects are separate in memory, but if they write to the same storage underneath, as is likely on Android, a new set would read what another one saved. That still has to be checked in `CookieStore` before anyone relies on it.

Class initialisation deserves a look, as the static block now calls a static method of its own class while the class is still initialising. That is safe here, because the method reads none of the five static fields; it works only with locals and the two singletons. The services are also constructed in the same order as before: controller, service, manager, then the two small ones. The one difference is that the static finals are assigned together after all five exist, instead of one by one. It would only show if a constructor reached back into `ServiceLocator` during start-up, which seems unlikely but is worth a quick search.

A concrete case: reading `ServiceLocator.primary` twice yields one and the same object, and under the present lines no expression yields a second wired controller. With the new lines, `ServiceLocator.primary` still yields that one object each time, while `ServiceSet a = ServiceLocator.newServiceSet()` gives an `a.primary` that is a different object with a fresh context holder, client and first store behind it. `a.secondary` receives the same context holder, client and first store as `a.primary`, so the two cooperate just as the shared pair does. A second call giving `b` shares none of those three with `a`.

Calling the method for the first time also loads the class, so the shared set is built before the requested one. That costs a few extra objects and nothing else that I can tell, and the shared set is needed by the library anyway. I leave it eager instead of making it lazy, because the static finals are what callers use.

A test should pin down that two calls return sets whose five services differ pairwise from each other and from the static fields, that repeated reads of a static field return the same object, and that no field of a set is null. Better still is a test of behaviour: initialise the controller of one set and confirm that another set remains uninitialised. How to observe that depends on what the services expose, so I would settle the exact assertion against them.

@@ -1,8 +1,8 @@
 /*
- * Builds, once when the class loads, a single set of collaborators and wires five public services
- * from it, exposed as static finals. The three larger services receive the same context holder,
- * client, stores, flags and helpers, so state held in those objects is seen by all of them.
- * Nothing here can be swapped after class loading.
+ * Builds, once when the class loads, a shared set of five public services and exposes it as static
+ * finals, which cannot be swapped afterwards. Further sets, with collaborators of their own, are
+ * wired by newServiceSet(). Within one set the three larger services receive the same context
+ * holder, client, stores, flags and helpers, so state held in those objects is seen by all of them.
  */
 package providers;
 
@@ -37,16 +37,31 @@
 
     public static final IdentityConfig notifier;
 
-    // All services share the same dependency instances
+    // The shared set is wired by the same code as every further one
     static {
+        ServiceSet shared = newServiceSet();
+        primary = shared.primary;
+        secondary = shared.secondary;
+        tertiary = shared.tertiary;
+        reporter = shared.reporter;
+        notifier = shared.notifier;
+    }
+
+    /**
+     * Wires a new set of services around collaborators of its own, apart from the shared set and
+     * from every other set. Only the cookie remover and the advertising ID helper, which are
+     * singletons, are common to all sets. The caller keeps the set and initialises it itself.
+     */
+    public static ServiceSet newServiceSet() {
+        // All services of one set share the same dependency instances
         AppContextHolder contextHolder = new AppContextHolder();
         ACookieClient client = new ACookieClient();
         CookieStore store = new CookieStore();
         // Two separate CookieStore instances; arguments are positional and share one type, so
         // swapping store and secondStore would still compile but switch their roles.
         CookieStore secondStore = new CookieStore();
-        // The remover and advertising ID helper come from existing INSTANCE singletons; every
-        // other collaborator is created here.
+        // The remover and advertising ID helper come from existing INSTANCE singletons and are
+        // common to all sets; every other collaborator is created here, anew for each set.
         CookieRemover remover = CookieRemover.INSTANCE;
         Config config = new Config();
         AdvertisingIdHelper advertisingIdHelper = AdvertisingIdHelper.INSTANCE;
@@ -58,7 +73,7 @@
         DebugFlag debugFlag = new DebugFlag();
         DisabledLoginAuthFlag disabledLoginAuthFlag = new DisabledLoginAuthFlag();
 
-        primary = new ACookieController(
+        ACookieController controller = new ACookieController(
                 contextHolder,
                 client,
                 store,
@@ -74,7 +89,7 @@
                 disabledLoginAuthFlag
         );
 
-        secondary = new ACookieService(
+        ACookieService service = new ACookieService(
                 contextHolder,
                 client,
                 store,
@@ -89,7 +104,7 @@
                 disabledLoginAuthFlag
         );
 
-        tertiary = new ACookieManager(
+        ACookieManager manager = new ACookieManager(
                 contextHolder,
                 client,
                 store,
@@ -105,14 +120,47 @@
         );
 
         // These two take only the context holder and the first store, not secondStore.
-        reporter = new AcookieConfig(
+        AcookieConfig acookieConfig = new AcookieConfig(
                 contextHolder,
                 store
         );
 
-        notifier = new IdentityConfig(
+        IdentityConfig identityConfig = new IdentityConfig(
                 contextHolder,
                 store
         );
+
+        return new ServiceSet(controller, service, manager, acookieConfig, identityConfig);
+    }
+
+    /**
+     * Five services wired from one set of collaborators. Each field plays the same part as the
+     * static field of the same name in ServiceLocator.
+     */
+    public static final class ServiceSet {
+
+        public final ACookieController primary;
+
+        public final ACookieService secondary;
+
+        public final ACookieManager tertiary;
+
+        public final AcookieConfig reporter;
+
+        public final IdentityConfig notifier;
+
+        private ServiceSet(
+                ACookieController primary,
+                ACookieService secondary,
+                ACookieManager tertiary,
+                AcookieConfig reporter,
+                IdentityConfig notifier
+        ) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.reporter = reporter;
+            this.notifier = notifier;
+        }
     }
 }
